The four Godly Defense armor pieces are each built from their own copy of an anonymous armor item, and all four copies repeat the same texture path and layer rule. The material's durability and protection tables are also rebuilt inline on every call. Changing the texture location or adding a piece means editing several identical blocks, and one can easily drift from the others. Please restructure the set so the per-piece logic, texture location and material numbers each live in one place. Every registry name, slot, stat and texture a player sees must stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then four anonymous `ArmorItem` subclasses, one for each slot: HEAD, CHEST, LEGS and FEET. Each subclass overrides `getArmorTexture` with an identical body. That body concatenates the "kenuis_utilities_mod:textures/models/armor/godly__layer_" prefix, then "2" for the LEGS slot or "1" for any other slot, then ".png". The only things that differ between the four blocks are the slot constant passed to the constructor and the registry name string.

That repetition is the weakness I want to remove. If someone renames the texture folder or changes the layer rule, they have to make the same change four times. A typo in one copy would compile fine and only show up as a missing texture on one piece. The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a new four-element int array on every call just to index into it, and their numbers sit inside method bodies, far from anything that names them.

My plan is to replace the four anonymous item classes with one private static nested class, `GodlyDefenseArmorPiece`. It takes the material and the slot and passes `new Item.Properties().func_200916_a(null)` to `ArmorItem` exactly as today. It carries the single copy of `getArmorTexture`. A small private helper, `addArmorPiece`, wraps the construction in a supplier and sets the registry name. With that in place, `initElements` shrinks to four one-line calls, one per slot.

The anonymous material becomes a private static nested class, `GodlyDefenseArmorMaterial`. Its tables move into private static final fields: `DURABILITY_FACTORS` holds 13, 15, 16, 11, `DURABILITY_SCALE` is 10240, and `DAMAGE_REDUCTION` holds four entries of 10240. The texture prefix also becomes a constant, `TEXTURE_PREFIX`. All of these are private, so nothing outside the class can change the arrays. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay untouched, because other code may well read them by name. No other file in the program appears to refer to this class, but I still keep its public surface identical.

One alternative the code suggests is to keep the anonymous classes and only pull the texture string out into a constant. That removes one duplicated literal, but it leaves four class bodies that can still diverge in their layer rule. Another option is a single anonymous class created inside the lambda, with the slot captured. That works, but it gives no type name and does nothing for readability. A named nested class is the usual shape for a custom armor item and keeps the override in one spot. I don't want a shared base class across the mod's other armor files. This change concerns only this set, and I shouldn't reach into sibling files.

Supplier timing has to stay the same. Today each `elements.items.add` call receives a lambda, so the `ArmorItem` is constructed only when the list is consumed, not during `initElements`. `addArmorPiece` keeps that. It adds `() -> new GodlyDefenseArmorPiece(material, slot).setRegistryName(registryName)`, so construction is still deferred. The material and slot are effectively final parameters captured by the lambda. `setRegistryName` on an `Item` subclass returns `Item`, exactly as it does in the current lambdas, so the list's element type is satisfied the same way.

I also check that accessibility still lines up. `elements` is already used directly from `initElements`, so the new instance method can use it too. The nested classes are static and only read static constants, so they don't need the outer instance. `Super_GoldBlockBlock.block` is still read lazily inside `func_200898_c`, not in a static initializer. That matters because block registration order is probably not settled when this class loads. The sound lookup keeps its `ResourceLocation` argument exactly as written, and I'm not touching it. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation, along with the comment explaining why it exists.

Here are two concrete values. For a slot whose index is 0, the durability today is computed by `new int[]{13, 15, 16, 11}[0] * 10240`, which is 133120. Under the new code it is `DURABILITY_FACTORS[0] * DURABILITY_SCALE`, which is 13 times 10240, again 133120. Index 3 gives 11 times 10240, or 112640, in both versions. Damage reduction is 10240 for every index before and after.

For textures, take the leggings item asked for its texture in the LEGS slot. Today it returns "kenuis_utilities_mod:textures/models/armor/godly__layer_2.png". The new code concatenates `TEXTURE_PREFIX`, "2" and ".png", which gives the same string. The helmet in the HEAD slot returns "...godly__layer_1.png" in both versions.

The edge cases are mostly about preserving quirks rather than fixing them. The item group is still `null`, so the pieces show up in no creative tab, the same as today. The enchantability of 95, the toughness of 100f and the knockback resistance of 500f are copied verbatim. Registry names must keep matching the `@ObjectHolder` paths character for character: "godly_defense_armor_helmet", "godly_defense_armor_chestplate", "godly_defense_armor_leggings" and "godly_defense_armor_boots". Otherwise the static fields would silently stay null. I pass them as literals at the four call sites so each sits next to its slot. The registration order also stays HEAD, CHEST, LEGS, FEET.

A few comments have to change so they stay true. The comment saying one anonymous material instance is shared no longer fits, because the material is now a named class. The comment about each piece being wrapped in a supplier now has to point at `addArmorPiece`. The durability comment, with its 133120 and 112640 examples, moves along with the method, and the LEGS layer comment moves into the single `getArmorTexture`.

A test should check that each of the four registry names produces an `ArmorItem` in the expected slot. It should compare `func_200896_a` and `func_200902_b` for all four slot indices against the numbers above, and confirm that `getArmorTexture` returns the layer-2 path only for LEGS and the layer-1 path for HEAD, CHEST and FEET. It should also confirm that building the supplier list does not construct any item until a supplier is invoked.

@@ -39,79 +39,93 @@
 	public static final Item legs = null;
 	@ObjectHolder("ke_utils:godly_defense_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, picked by the slot's index and multiplied by DURABILITY_SCALE.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 10240;
+	/**
+	 * Per-slot damage reduction, picked by the slot's index. Every slot has the same value.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{10240, 10240, 10240, 10240};
+	private static final String TEXTURE_PREFIX = "kenuis_utilities_mod:textures/models/armor/godly__layer_";
 	public GodlyDefenseArmorItem(KeUtilsModElements instance) {
 		super(instance, 206);
 	}
 
+	/**
+	 * Queues one armor piece for registration. The item is built when the list is consumed rather
+	 * than here. The registry name must match the path in the holder annotation for the static field
+	 * to be filled.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GodlyDefenseArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// One anonymous material instance is shared by all four pieces, so a change here affects
-		// the whole set.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is picked from a four-entry table by the slot's index, then multiplied
-				// by 10240. For example, index 0 gives 13 × 10240 = 133120 and index 3 gives 11 ×
-				// 10240 = 112640.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10240;
-			}
+		// One material instance is shared by all four pieces, so a change to
+		// GodlyDefenseArmorMaterial affects the whole set.
+		IArmorMaterial armormaterial = new GodlyDefenseArmorMaterial();
+		// Each piece is wrapped in a supplier by addArmorPiece, so the item is built when the list
+		// is consumed rather than during initElements.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "godly_defense_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "godly_defense_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "godly_defense_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "godly_defense_armor_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index yields the same 10240, so the slot has no effect on this value.
-				return new int[]{10240, 10240, 10240, 10240}[slot.func_188454_b()];
-			}
+	private static class GodlyDefenseArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The value is picked from a four-entry table by the slot's index, then multiplied
+			// by 10240. For example, index 0 gives 13 × 10240 = 133120 and index 3 gives 11 ×
+			// 10240 = 112640.
+			return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
+		}
 
-			public int func_200900_a() {
-				return 95;
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Every index yields the same 10240, so the slot has no effect on this value.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int func_200900_a() {
+			return 95;
+		}
 
-			public Ingredient func_200898_c() {
-				// A single stack of the Super_GoldBlockBlock block is the only accepted
-				// ingredient.
-				return Ingredient.func_193369_a(new ItemStack(Super_GoldBlockBlock.block));
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			// Forge strips this method from the dedicated server, so it must only be called on the
-			// client.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "godly_defense_armor";
-			}
+		public Ingredient func_200898_c() {
+			// A single stack of the Super_GoldBlockBlock block is the only accepted
+			// ingredient.
+			return Ingredient.func_193369_a(new ItemStack(Super_GoldBlockBlock.block));
+		}
 
-			public float func_200901_e() {
-				return 100f;
-			}
+		// Forge strips this method from the dedicated server, so it must only be called on the
+		// client.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "godly_defense_armor";
+		}
 
-			public float func_230304_f_() {
-				return 500f;
-			}
-		};
-		// Each piece is wrapped in a supplier, so the item is built when the list is consumed
-		// rather than during initElements. The registry name set here must match the path in the
-		// holder annotation for the static field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses layer 2 of the texture and every other slot uses layer 1.
-				return "kenuis_utilities_mod:textures/models/armor/godly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godly_defense_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kenuis_utilities_mod:textures/models/armor/godly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godly_defense_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kenuis_utilities_mod:textures/models/armor/godly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godly_defense_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kenuis_utilities_mod:textures/models/armor/godly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godly_defense_armor_boots"));
+		public float func_200901_e() {
+			return 100f;
+		}
+
+		public float func_230304_f_() {
+			return 500f;
+		}
+	}
+
+	private static class GodlyDefenseArmorPiece extends ArmorItem {
+		GodlyDefenseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot uses layer 2 of the texture and every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
